The content detail page shows at most three recommendations, and anything else the service returned in the same reply is thrown away. Readers who like none of the three cannot see the others. Let the screen ask for another set from the recommendations already fetched, without a new request, going round to the start when they run out. The first set shown must stay as it is today.

Today getRecommendContents publishes `contentList?.take(3)` to `_recommendContents` and keeps no reference to the rest of the reply. The view model therefore has nothing to offer when the screen wants a different set. Calling getRecommendContents again would probably bring back the same three items, at the cost of another request. The missing piece is state: the items left after the current content is removed, and the position of the set now on screen.

I keep the whole list in a private `recommendCandidates`, with a `recommendOffset` beside it, and add showNextRecommendContents, which moves the offset and publishes through the same `_recommendContents`. Publishing the full list and letting the fragment slice it would be shorter, but it would change what observers of `recommendContents` receive today. ConciergeH5DetailFragment calls getRecommendContents without arguments, and that call keeps its signature and its first result. The number three becomes `recommendBatchSize`, because the first set and the later ones have to agree on it.

Suppose the reply has ids 5, 7, 9, 11, 13 and 15, and the current content is 7. After 7 is left out, the present lines publish 5, 9, 11, and ids 13 and 15 are lost. With the new lines the first set is still 5, 9, 11. The next request for a set moves the offset to 3 and gives 13, 15, 5, and the one after that moves it to 6 modulo 5, which is 1, and gives 9, 11, 13. I wrap inside a set instead of publishing a short last one, so that the row always has three items. An id cannot fill two places of one set unless the service itself sent it twice, because wrapping only happens when there are more than three candidates.

With three candidates or fewer there is no other set, so the new function returns early and observers are not notified. The same check covers a call made before any reply has arrived, since the list starts empty, and it also keeps the modulo away from a size of zero. A failed fetch clears the candidates, so old items cannot reappear after the empty list has been published. A success without a content list also leaves no candidates, but it must still publish null, because observers tell that case apart from a failure. For that reason I leave the `when` block in charge of the first value. Each new reply sets the offset back to 0.

A test should pin down the sequence above, the unchanged first set, and the silence with exactly three candidates. It should also check that null and the empty list are still published in their two cases, and that asking for another set does not call the service. Whether the service usually sends more than three items besides the current content still has to be checked, because the feature is only useful when it does. The fragment also needs a control that calls the new function, which is separate work.

@@ -48,6 +48,16 @@
      */
     private val _recommendContents = MutableLiveData<List<ContentRecommendContentListModel>?>()
     val recommendContents: LiveData<List<ContentRecommendContentListModel>?> = _recommendContents
+
+    // Number of recommendations shown at once
+    private val recommendBatchSize = 3
+
+    /**
+     * Every recommendation of the last reply except the current content; recommendOffset is the
+     * index of the first one on show.
+     */
+    private var recommendCandidates: List<ContentRecommendContentListModel> = emptyList()
+    private var recommendOffset = 0
     var tabName: String? = null
 
     /**
@@ -290,7 +300,7 @@
     }
 
     /**
-     * Load recommendations, leaving out the current content and keeping at most three
+     * Load recommendations, leaving out the current content and showing at most three
      */
     fun getRecommendContents() {
         viewModelScope.launch {
@@ -311,15 +321,39 @@
                 }
             }
 
+            // Keeps the items beyond the first batch for showNextRecommendContents; a failure
+            // clears them.
+            recommendCandidates = if (httpResult.isSuccess) {
+                httpResult.data?.data?.contentList?.toList().orEmpty()
+            } else {
+                emptyList()
+            }
+            recommendOffset = 0
+
             _recommendContents.value = when {
                 httpResult.isSuccess -> {
-                    // At most three remain after the current item is removed, so a reply of four
+                    // At most three are shown after the current item is removed, so a reply of four
                     // items that include the current one still yields three.
-                    val list = httpResult.data?.data?.contentList?.take(3)
+                    val list = httpResult.data?.data?.contentList?.take(recommendBatchSize)
                     list
                 }
                 else -> emptyList()
             }
+        }
+    }
+
+    /**
+     * Show the next batch of the recommendations already fetched, without a new request
+     */
+    fun showNextRecommendContents() {
+        val candidates = recommendCandidates
+        // Everything is on show already, so observers are not notified.
+        if (candidates.size <= recommendBatchSize) return
+        // Wraps round to the start, so a batch is always full. For example, ids [5, 9, 11, 13]
+        // show [5, 9, 11] and then [13, 5, 9].
+        recommendOffset = (recommendOffset + recommendBatchSize) % candidates.size
+        _recommendContents.value = List(recommendBatchSize) { index ->
+            candidates[(recommendOffset + index) % candidates.size]
         }
     }
 
